The studio tests only cover lists that always have rows and a Cutter folder that always exists. Nothing checks what happens when a search matches no file, or when page 0 has been emptied and the Cutter folder itself is gone. Those are exactly the cases where the test helpers break down. Reading selection mode, listing the folder, opening a row's sheet or tapping an action button then fail with a bare NullPointerException or IndexOutOfBoundsException, which says nothing about what went wrong. Please cover the empty cases, and have the helpers either cope with them or fail with a message that says what was missing.

The class already exercises the studio screen thoroughly when there is something to show. open puts beach.mp4 and a.mp4 in the Cutter folder and slow.mp4 in Speed, and both existing tests start from those rows. They reach the screen with no rows only at the end of the second test. A search can match no name. Selection mode can delete everything. The folder can vanish from disk. An empty list is the most likely place for a list screen to misbehave, so it deserves a test of its own.

Writing that test exposes the helpers, because several of them assume rows or a folder. checking reads row 0's cb_select through list.getChildAt(0). Its own comment says the list must have at least one row. On an empty RecyclerView, getChildAt(0) returns null and the call throws a NullPointerException. So a test cannot even ask whether an empty page is in selection mode.

files calls cutterFolder.list() and passes the result straight to Arrays.sort. File.list returns null when the directory does not exist, so a deleted Cutter folder gives a NullPointerException from Arrays.sort instead of a readable answer. Take a folder removed after its last file is deleted. Today files() throws. With a guard that returns "[]" when list() gives null, it returns "[]". That matches what an existing but empty folder already gives, because Arrays.toString of an empty array is "[]".

sheet and tap have the same kind of weakness, though there the right answer is a clear failure, not a fallback. sheet taps iv_more on list.getChildAt(0). With no rows that is another null dereference. A null there looks like a broken layout, when the real cause is that the list the test expected was empty. tap collects the action bar's views with findViewsWithText and calls views.get(0). Its comment admits this throws when nothing matches. The failure is an IndexOutOfBoundsException with "Index: 0, Size: 0", which does not name the button text that was missing.

I considered a null check in list(page) as well, because findFragmentByTag can return null before the pager creates a page. But list is mostly called inside idleUntil conditions, and its result is dereferenced at once by getChildCount or names. Returning null there would only move the exception one call later. It would also change how those waits behave, in ways that depend on how idleUntil treats exceptions, which I would still have to check. That helper stays as it is.

For checking, I treat an empty list as not checking. With no row there is no checkbox to be shown, and every current caller waits either for checking to become true after a long press, which needs a row, or for it to become false. So returning false for zero children changes nothing for lists with rows. It also lets idleUntil(() -> !checking(cutter)) succeed on an emptied page instead of throwing. I update the comment, which no longer holds, to say how an empty list counts.

For sheet and tap, I throw an AssertionError whose message states what was missing. For tap, the message includes activity.getString(text). AssertionError needs no import and reads as an ordinary test failure in JUnit. The behaviour for the cases that work today is unchanged: with at least one row, or at least one matching view, the helpers do exactly what they did. tap's comment, which says views.get(0) throws, is corrected to describe the new failure.

The new test covers three situations in order. First, a query of "zzz" matches neither beach.mp4 nor a.mp4, so page 0 is expected to show "[]". files() must still give "[a.mp4, beach.mp4]", because filtering must not touch the disk. checking on that empty page must read as not in selection mode. Clearing the query must then bring back "[a.mp4, beach.mp4]", as the first test already relies on for the a-z order.

Second, the test long-presses row 0, taps check_all and delete, and confirms, the same path the second test uses. It then checks that page 0 is "[]" while page 1 still reads "[slow.mp4]". Deleting every Cutter file should not reach into the Speed folder. Waiting for !checking afterwards used to be impossible on an empty list. It now completes and shows the page is not stuck in a mode without rows.

Third, the now empty Cutter folder is deleted with cutterFolder.delete(). The test asserts that the delete succeeded, since a failed delete would make the remaining checks meaningless, and that files() reads "[]". Then it sorts z-a and searches "a". The sort helper waits for names(list(0)) to equal the expected order, so with "[]" expected the wait is satisfied as soon as the page is still empty. The point of that step is that the menu action must neither throw nor bring rows back when the folder is gone. The search for "a" would have matched a.mp4 before the deletion, so expecting "[]" pins that the filter works on the current, empty data and not on a stale copy of the old rows.

The existing tests do not change: they never hit the empty paths, and no assertion in them is loosened. The class only gains a case and makes its helpers say clearly what went wrong at the edges. The new expectations, an empty page after an unmatched query and a safe sort and search with the folder gone, describe how the studio is supposed to behave. If the app throws there instead, this test is where that shows up.

@@ -153,6 +153,39 @@
         assertEquals("[]", files());
     }
 
+    @Test
+    public void showsNoRowsForAQueryWithNoMatchAndForAGoneFolder() throws Exception {
+        RecyclerView cutter = open();
+        // "zzz" is in neither name, so page 0 empties while both files stay on disk. An empty page
+        // has no row to check, so it is not in selection mode.
+        SearchView search = (SearchView) studio.getToolbar().getMenu().findItem(R.id.item_search).getActionView();
+        search.setQuery("zzz", false);
+        idleUntil(() -> names(cutter).equals("[]"));
+        assertEquals("[a.mp4, beach.mp4]", files());
+        idleUntil(() -> !checking(cutter));
+        search.setQuery("", false);
+        idleUntil(() -> names(cutter).equals("[a.mp4, beach.mp4]"));
+
+        // Deleting every row of page 0 leaves page 1 and the Speed folder alone, and the emptied
+        // page does not stay in selection mode.
+        cutter.getChildAt(0).performLongClick();
+        idleUntil(() -> checking(cutter));
+        tap(R.string.check_all);
+        tap(R.string.delete);
+        confirm();
+        idleUntil(() -> names(cutter).equals("[]"));
+        assertEquals("[slow.mp4]", names(list(1)));
+        idleUntil(() -> !checking(cutter));
+
+        // With the Cutter folder itself gone, sorting and searching must neither fail nor bring
+        // back the rows that a.mp4 and beach.mp4 had.
+        assertEquals(true, cutterFolder.delete());
+        assertEquals("[]", files());
+        sort(R.id.item_z_a, "[]");
+        search.setQuery("a", false);
+        idleUntil(() -> names(cutter).equals("[]"));
+    }
+
     /** Two files in the Cutter folder and one in Speed; opens the studio from home. */
     private RecyclerView open() throws Exception {
         // The lengths 3, 2 and 1 seconds differ. The 3 seconds show up as "00:03" in the details
@@ -186,8 +219,11 @@
     }
 
     private static boolean checking(RecyclerView list) {
-        // Selection mode is read from the visibility of row 0's checkbox, so the list must have at
-        // least one row.
+        // Selection mode is read from the visibility of row 0's checkbox. A list with no rows has no
+        // checkbox to show, so it counts as not checking.
+        if (list.getChildCount() == 0) {
+            return false;
+        }
         return list.getChildAt(0).findViewById(R.id.cb_select).isShown();
     }
 
@@ -200,7 +236,11 @@
     /** Taps a button of the first row's bottom sheet; returns the dialog that follows. */
     private static Dialog sheet(RecyclerView list, int button) {
         // iv_more opens the row's bottom sheet, which is then the latest dialog. The return value
-        // is the dialog that the button opened, or the sheet itself if the button opened none.
+        // is the dialog that the button opened, or the sheet itself if the button opened none. An
+        // empty list has no first row, which fails with that reason rather than a null.
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("The list has no row to open a sheet for");
+        }
         list.getChildAt(0).findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return ShadowDialog.getLatestDialog();
@@ -217,8 +257,11 @@
     private void tap(int text) {
         ArrayList<View> views = new ArrayList<>();
         // The action bar's buttons are found by their text, for example the check_all string. At
-        // least one must match, or views.get(0) throws.
+        // least one must match, or the tap fails naming the text that was not found.
         actionBar().findViewsWithText(views, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            throw new AssertionError("No action mode button reads " + activity.getString(text));
+        }
         views.get(0).performClick();
     }
 
@@ -229,7 +272,12 @@
     private String files() {
         // Sorted so that the comparison does not depend on the order the file system lists names
         // in.
+        // A folder that is gone lists as null. It holds no files, so it reads as "[]" like an empty
+        // one.
         String[] names = cutterFolder.list();
+        if (names == null) {
+            return "[]";
+        }
         Arrays.sort(names);
         return Arrays.toString(names);
     }
